Scroll direction from a ListView is sometimes reported backwards. When the list moves back onto an item that was never the first visible one, for example after opening at a saved position, the detector can call onScrollUp although the content moved the other way. Lists with dividers can also flip direction for small movements across an item boundary. The direction and mScrollDeltaY should match the real movement between two events. The first list event should only set the starting point and report no direction. List events should no longer affect the change computed for YdScrollContentLayout.

The list path rebuilds an absolute scroll position on every event. It takes the negated top of the first child, adds the recorded height of every earlier position, and subtracts the previous total to get mScrollDeltaY. The sign of that number decides which direction callback fires, so any error in the total can become a wrong direction and not merely a slightly wrong distance.

The total is only as good as listViewItemHeights, and that map is filled for one item per event, the first visible one. A position that has never been first has no entry, and the loop skips it silently. That does little harm while the list moves forward, because the missing height is missing from both totals. It goes wrong when the list moves back and such an item becomes the first visible one: its offset enters the new total, but its height was never in the old one.

Take a list whose items are 100 high with no divider, opened with position 50 first and its top at 0. Nothing before position 50 is recorded, so the total is 0. The content then moves back by 20, which makes position 49 first with a top of -80. The present code computes 80, gets a delta of 80 and calls onScrollUp. The correct delta is -20, which the header comment assigns to onScrollDown. A fast fling that passes over positions sets up the same situation on the way back.

Dividers cause a second error. getHeight covers the item view alone, so the divider's space never enters the sum. With items of 100 and a divider of 10, suppose position 0 is first with its top at -95, a total of 95. The list moves forward by 6, position 0 leaves, and position 1 is first with a top of 9. The present total becomes -9 plus 100, which is 91, so the delta is -4 for a forward movement of 6.

Recording the heights of all visible children would shrink the gaps but would not fix this. In the opened-at-50 case, position 49 is still unknown at the time of the first total. Once its height is recorded it still isn't part of that old total, so the difference between two absolute sums stays wrong. The trouble is the absolute sum itself, since it changes as knowledge grows and not only as the list moves.

So I measure from the previous event instead. I keep the position and top of the item that was first last time, and the distance between that item and the one that is first now. If the first position grew, the delta is the old top minus the new top plus that distance; if it shrank, the distance is subtracted; if it is the same, the distance is zero and only the tops matter. Positions before both first items play no part, so not knowing them no longer hurts.

For the distance I record the space from the top of each visible child to the top of the next one. That takes in the divider without asking the list for it, which matters because the parameter type is AbsListView and dividers are not part of that class. It also gives zero between neighbours in the same row of a grid, so a row counts once. The last visible child has no successor to measure against, so its own height stands in for it.

When the two events share items on screen, this is exact. Moving forward, every spacing between the two first positions was measured in the previous event, so the old top plus the sum is the old top of the item that is first now. Moving back, those spacings are measured in the current event. That is why the recording has to run before the delta is computed: at position 49 in the example, its spacing only becomes known with this event.

With these rules the opened-at-50 example gives 0 minus -80, less the spacing of 100, which is -20. The divider example gives -95 minus 9, plus the spacing of 110, which is 6. Both now match the actual movement in sign and in size.

A jump that shares no items with the previous screen remains an estimate. Spacings that are known count, and unknown ones in between count as nothing. The items of the screen at the lower position are always recorded, though, so the direction comes out right in ordinary layouts. With five items of 100 visible from position 0 at top 0, a jump to position 20 at top 0 yields 500 if nothing in between has been seen, and the way back yields -500. The distance is too short, but neither jump points the wrong way.

The first event with children has nothing to compare with. Today it is compared with a total of 0, so a list that is attached while its first item is partly scrolled off reports onScrollUp without having moved. I treat it as the starting point: mScrollDeltaY is 0 and no direction fires, while beforeScroll and afterScroll still run around it. An event without children still changes nothing in the detector's state, as happens now when the first child is null.

Since the list path no longer has an absolute position, it has nothing sensible to put into scrollY. Writing a relative sum there would mislead onScrollChanged, which subtracts that field from an absolute argument. I therefore leave the field to the YdScrollContentLayout path. This is noticeable if one detector receives both kinds of event: a list total of 250 followed by a layout position of 40 gives -210 today, whereas now, if the layout last reported 30, the delta is 10. The header, the field comments and the comment in onScrollChanged have to say so.

Nothing changes in the signatures that subclasses depend on. FloatView has a private inner subclass that overrides onScroll, passes its arguments to super.onScroll and implements the callbacks, and all of that keeps compiling and being called in the same way. mScrollDeltaY stays protected and keeps its sign convention. If a subclass reads it, it will see 0 on the first list event and more accurate values afterwards.

A test should pin the two worked examples with a stubbed list: position 50 at 0 followed by 49 at -80 must give -20 and only onScrollDown, and the divider crossing must give 6 and only onScrollUp. It should also check that the first event fires no direction, that a jump to a distant position and back reports opposite directions, and that an onScrollChanged call after list events is measured from the last layout position. One limit stays: positions are the only identity used here, so inserting rows above the screen can still look like movement, and a detector moved to another list starts from the old list's position.

@@ -2,8 +2,9 @@
  * Turns scroll events from a ListView, a RecyclerView or a YdScrollContentLayout into one set of
  * abstract callbacks. Each event runs beforeScroll, then onScrollUp for a positive vertical change
  * or onScrollDown for a negative one, then afterScroll. No direction callback fires when the
- * change is zero. ListView and YdScrollContentLayout events share the running scrollY and
- * mScrollDeltaY, while RecyclerView events use the dy they are given.
+ * change is zero. ListView events measure the change from the items shown in the previous event,
+ * YdScrollContentLayout events measure it from the last position they reported, and both leave it
+ * in mScrollDeltaY. RecyclerView events use the dy they are given.
  */
 package com.wellatro.video;
 
@@ -23,10 +24,14 @@
     public static final String  TAG           = ListViewScrollDetector.class.getSimpleName();
     /** --listview滚动的delta-- */
     protected        int         mScrollDeltaY;
-    /** -【总】-listview滚动的计算高度 */
+    /** --YdScrollContentLayout上次上报的滚动位置-- */
     private          int         scrollY;
-    /** --item的高度,key是item的position,value是item的高度*/
-    private final    Map<Integer, Integer> listViewItemHeights = new Hashtable<>();
+    /** --item的间距,key是item的position,value是该item顶部到下一个item顶部的距离*/
+    private final    Map<Integer, Integer> itemSpacings = new Hashtable<>();
+    /** --上次listview事件中第一个可见item的position-- */
+    private          int         lastFirstPosition = AbsListView.INVALID_POSITION;
+    /** --上次listview事件中第一个可见item的top-- */
+    private          int         lastFirstTop;
 
     @Override
     public void onScrollStateChanged(final AbsListView listView, final int scrollState) {
@@ -38,10 +43,9 @@
             int visibleItemCount, final int totalItemCount) {
         printLog("onScroll: ");
         beforeScroll();
-        // With no child view, c is null and calculateScroll does nothing, so only beforeScroll and
-        // afterScroll fire.
-        final View          c           = listView.getChildAt(0);
-        calculateScroll(c, listView.getFirstVisiblePosition());
+        // With no child view calculateScroll does nothing, so only beforeScroll and afterScroll
+        // fire.
+        calculateScroll(listView, listView.getFirstVisiblePosition());
         afterScroll();
     }
 
@@ -61,27 +65,24 @@
     }
 
     /**
-     * 根据已知的item高度累计滚动距离,并按变化方向回调
-     * @param c
+     * 根据上一次事件的位置计算滚动距离,并按变化方向回调
+     * @param listView
      * @param firstVisiblePosition
      */
-    private void calculateScroll(final View c, final int firstVisiblePosition) {
-        if (null != c) {
-            final int oldScrollY = scrollY;
-            // Offset inside the first visible item; its top is zero or negative once it slides
-            // past the list's top edge.
-            scrollY = -c.getTop();
-            listViewItemHeights.put(firstVisiblePosition, c.getHeight());
-            // Adds the recorded heights of earlier positions and skips any that were never
-            // recorded. Example: first visible position 2, top -30, recorded heights 100 and 120
-            // give 30+100+120=250. If the previous value was 200, the delta is 50 and onScrollUp
-            // fires.
-            for (int i = 0; i < firstVisiblePosition; i++) {
-                if (listViewItemHeights.get(i) != null) {
-                    scrollY += listViewItemHeights.get(i);
-                }
+    private void calculateScroll(final AbsListView listView, final int firstVisiblePosition) {
+        if (listView.getChildCount() > 0) {
+            final int firstTop = listView.getChildAt(0).getTop();
+            // Record before measuring: when the list moves back, the distance runs over items that
+            // may be on screen for the first time in this event.
+            recordVisibleItems(listView, firstVisiblePosition);
+            if (lastFirstPosition == AbsListView.INVALID_POSITION) {
+                // Nothing to compare with yet, so this event only sets the starting point.
+                mScrollDeltaY = 0;
+            } else {
+                mScrollDeltaY = measureDelta(firstVisiblePosition, firstTop);
             }
-            mScrollDeltaY = scrollY - oldScrollY;
+            lastFirstPosition = firstVisiblePosition;
+            lastFirstTop = firstTop;
             if (mScrollDeltaY > 0) {
                 //向下滚动
                 onScrollUp();
@@ -92,6 +93,49 @@
         }
     }
 
+    /**
+     * 记录每个可见item顶部到下一个item顶部的距离
+     * @param listView
+     * @param firstVisiblePosition
+     */
+    private void recordVisibleItems(final AbsListView listView, final int firstVisiblePosition) {
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = listView.getChildAt(i);
+            // Top to top takes in the divider and is zero between neighbours in a grid row. The
+            // last child has no successor to measure against, so its own height stands in.
+            final int spacing = i + 1 < childCount
+                    ? listView.getChildAt(i + 1).getTop() - child.getTop()
+                    : child.getHeight();
+            itemSpacings.put(firstVisiblePosition + i, spacing);
+        }
+    }
+
+    /**
+     * 计算相对上一次事件的滚动距离,向下滚动为正,向上滚动为负
+     * @param firstVisiblePosition
+     * @param firstTop
+     */
+    private int measureDelta(final int firstVisiblePosition, final int firstTop) {
+        // Exact while both events share an item on screen. After a longer jump, positions that were
+        // never shown are skipped, so the distance is a low estimate.
+        // Example: position 50 at top 0, then position 49 at top -80 with a spacing of 100, gives
+        // 0+80-100=-20 and onScrollDown fires.
+        final int from = Math.min(lastFirstPosition, firstVisiblePosition);
+        final int to = Math.max(lastFirstPosition, firstVisiblePosition);
+        int distance = 0;
+        for (int i = from; i < to; i++) {
+            final Integer spacing = itemSpacings.get(i);
+            if (spacing != null) {
+                distance += spacing;
+            }
+        }
+        final int topChange = lastFirstTop - firstTop;
+        return firstVisiblePosition > lastFirstPosition
+                ? topChange + distance
+                : topChange - distance;
+    }
+
     @Override
     public void onDownMotionEvent() {
 
@@ -106,8 +150,8 @@
     public void onScrollChanged(final int scrollY) {
         printLog("onScrollChanged: ");
         beforeScroll();
-        // The argument is an absolute position, so the delta comes straight from it rather than
-        // being rebuilt from item heights as on the ListView path.
+        // The argument is an absolute position, so the delta is its distance from the last one
+        // reported here. ListView events keep their own starting point and leave scrollY alone.
         final int oldScrollY = this.scrollY;
         mScrollDeltaY = scrollY - oldScrollY;
         this.scrollY = scrollY;
